The token recovery code states the same rules more than once. Whether the stored access token differs from the one a failed request carried is worked out twice, in two places and with the operands in opposite order. Device registration is also written out twice, and the refresh and error checks are nested deeper than they need to be. Please simplify this so each rule has one home and the retry decision reads straight through. Behaviour must not change: same refreshes, retries, sign-in prompts and locking, and nothing different for callers.

The central decision here is whether a request that failed with invalid_access_token is worth sending again. At present that decision is spread over two methods. refreshAccessTokenSync compares the token the request carried with the stored one to decide whether a refresh is needed, and returns nothing. Its caller then makes the same comparison again, with the arguments the other way round and its own null check, to decide whether to resend. If someone adjusts one of them, nothing points to the other.

Both comparisons ask one question: do we hold a token, and is it a different one from the token that was sent? I give that question a single private method, holdsOtherAccessToken, which covers the null check and the TextUtils.equals call. Argument order makes no difference to equality, so both present spellings fit it. refreshAccessTokenSync asks it before refreshing and again afterwards, and returns the second answer, so the caller no longer needs to look at mAccessToken at all.

The two uses are not quite identical, and that is the trap. Before a refresh, an empty or missing sent token must not count as already replaced: the present guard only returns early when the sent token is non-empty. After a refresh, a missing sent token does count as different from whatever is stored, which makes the request worth resending. So the isEmpty check stays with the pre-refresh test, in a local named alreadyReplaced, and stays out of the shared method. Folding it in would turn off the retry for requests that went out without an access token.

Take a request that carried "A1" while "A1" is stored, with no recent refresh and a server that hands back "A2". Today neither guard returns, the refresh stores "A2", and the caller compares "A2" with "A1" and gets true. With the new lines alreadyReplaced is false, the refresh runs, and holdsOtherAccessToken("A1") sees "A2" and returns true. If the refresh fails and "A1" stays stored, both forms give false for this error.

Now take a request that carried "A1" when another thread has already stored "A2". Today the second guard returns early and the caller still gets true from its own comparison. In the new form alreadyReplaced is true, the refresh is skipped, and the method returns true. With a null sent token and "A2" stored, alreadyReplaced is false, the refresh is attempted subject to the time check, and the result is true as long as a token remains. With nothing stored at all, no refresh happens and the answer is false, as now.

In the caller, the access token result has to be combined with whatever the device token step decided. I use |= on the boolean rather than ||. The short-circuit form with the call on the right would skip the access token refresh whenever the device token had just been renewed, and today that refresh always runs when the error is present. The compound operator always evaluates its right-hand side, which is the property I need, and a short comment says so, because this is exactly the kind of line somebody tidies later.

The user_authentication_required branch currently sets resendRequest to false and falls through to the return. Returning false directly says the same thing with less state to follow. It has to remain the last check, since the refreshes above it have side effects that happen even when sign-in is about to open. I leave that order alone.

refreshAccessTokenSyncInternal wraps its whole body in the time check, so the try and the 401 handling sit one level deeper than necessary. I invert the check and return early. The condition is a strict greater-than on longs, so its exact opposite is less-than-or-equal: an elapsed time equal to REFRESH_ACCESS_TOKEN_TIMEOUT_MS does not refresh today and must not afterwards. The method stays synchronized, and the timestamp is still written only after handleAccessToken succeeds. I considered merging this method into refreshAccessTokenSync, but that would either put the comparisons under the lock or need a synchronized block in the middle, and both are harder to reason about than the present split.

Device registration is the other repetition. The asynchronous path and refreshDeviceTokenSync each call new ApiAuth().registerDevice().getData() and pass the result to a one-line setter. The obvious shortcut is to have the asynchronous path call refreshDeviceTokenSync, but that method is synchronized and the asynchronous body takes no lock today. Sharing it would make a background registration hold up request threads, and be held up by them. Instead I put the call and the assignment in an unlocked private registerDevice, and let refreshDeviceTokenSync add the lock around it. If registration throws, the assignment is not reached, so the previous token survives in both paths, as it does now.

With that in place the setter has no purpose, and registerDevice assigns mDeviceToken directly. The field must keep its name, because test start-up code looks it up by reflection. Elsewhere the program mostly asks whether the user is authorized or triggers requestDeviceTokenAsync, and none of those entry points changes its signature or its result.

isRefreshTokenAuthError is an if/else that returns a condition in one branch and false in the other. A single conjunction of the instanceof test and hasStatus reads better, and instanceof already yields false for a null cause. An HttpError with status 401 gives true, and any other status or type gives false, exactly as before.

Tests should pin down the decisions rather than the shape of the code. The useful cases are the token pairs above, including the null sent token, plus a response carrying both a device token error and invalid_access_token, which must trigger both refreshes. A response with user_authentication_required alongside invalid_access_token should still attempt the refresh, open sign-in and decline the retry when authentication is required. Since the class builds ApiAuth itself, such tests probably need a fake server behind it, so I would treat them as separate work.

@@ -77,8 +77,7 @@
     Single.fromCallable(new Callable<Void>() {
       @Override
       public Void call() {
-        final DeviceToken data = new ApiAuth().registerDevice().getData();
-        setDeviceToken(data);
+        registerDevice();
         return null;
       }
     }).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
@@ -148,36 +147,34 @@
       resendRequest = getDeviceTokenSync() != null;
     }
     if (serverResponse.hasError("invalid_access_token")) {
-      refreshAccessTokenSync(accessToken);
-      resendRequest = resendRequest || (mAccessToken != null &&
-                                        !TextUtils.equals(mAccessToken.getAccessToken(),
-                                                          accessToken));
+      // Not short-circuited: the refresh must run even if the device token was just renewed.
+      resendRequest |= refreshAccessTokenSync(accessToken);
     }
     if (serverResponse.hasError("user_authentication_required") && mUserAuthRequired) {
       PageUtil.showSignIn();
-      resendRequest = false;
+      return false;
     }
     return resendRequest;
   }
 
   /**
    * Skips the refresh when no token is stored, or when the failed request used an older token than
-   * the current one, which is then already the newer token.
-   */
-  private void refreshAccessTokenSync(String oldAccessToken) {
-    if (mAccessToken == null) {
-      return;
-    }
-
-    if (!TextUtils.isEmpty(oldAccessToken) &&
-        !TextUtils.equals(oldAccessToken, mAccessToken.getAccessToken())) {
-      return;
-    }
-
-    refreshAccessTokenSyncInternal();
-
-  }
-
+   * the current one, which is then already the newer token. Returns whether the token held
+   * afterwards differs from the one the failed request used.
+   */
+  private boolean refreshAccessTokenSync(String oldAccessToken) {
+    final boolean alreadyReplaced = !TextUtils.isEmpty(oldAccessToken) &&
+        holdsOtherAccessToken(oldAccessToken);
+    if (mAccessToken != null && !alreadyReplaced) {
+      refreshAccessTokenSyncInternal();
+    }
+    return holdsOtherAccessToken(oldAccessToken);
+  }
+
+  private boolean holdsOtherAccessToken(String accessToken) {
+    return mAccessToken != null &&
+        !TextUtils.equals(accessToken, mAccessToken.getAccessToken());
+  }
 
   /**
    * Synchronized so concurrent 401s wait for one refresh; the timestamp check then stops the
@@ -185,19 +182,20 @@
    * refresh can be retried at once.
    */
   private synchronized void refreshAccessTokenSyncInternal() {
-    if (System.currentTimeMillis() - mLastTokenRefreshTime > REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
-      try {
-        ApiAuth apiAuth = new ApiAuth();
-        handleAccessToken(apiAuth.refreshAccessToken(mAccessToken.getRefreshToken()));
-        mLastTokenRefreshTime = System.currentTimeMillis();
-      } catch (Throwable th) {
-        LogTv.e(this, th);
-        // Only an HTTP 401 as the cause ends the session; other failures keep the old token for a
-        // later retry.
-        if (isRefreshTokenAuthError(th.getCause())) {
-          cleanAccessToken();
-          PageUtil.showSignIn();
-        }
+    if (System.currentTimeMillis() - mLastTokenRefreshTime <= REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
+      return;
+    }
+    try {
+      ApiAuth apiAuth = new ApiAuth();
+      handleAccessToken(apiAuth.refreshAccessToken(mAccessToken.getRefreshToken()));
+      mLastTokenRefreshTime = System.currentTimeMillis();
+    } catch (Throwable th) {
+      LogTv.e(this, th);
+      // Only an HTTP 401 as the cause ends the session; other failures keep the old token for a
+      // later retry.
+      if (isRefreshTokenAuthError(th.getCause())) {
+        cleanAccessToken();
+        PageUtil.showSignIn();
       }
     }
   }
@@ -247,22 +245,22 @@
   }
 
   private synchronized void refreshDeviceTokenSync() {
-    final DeviceToken data = new ApiAuth().registerDevice().getData();
-    setDeviceToken(data);
-  }
-
-  private void setDeviceToken(DeviceToken deviceToken) {
-    mDeviceToken = deviceToken;
+    registerDevice();
+  }
+
+  /**
+   * Takes no lock itself: refreshDeviceTokenSync adds it, while requestDeviceTokenAsync runs
+   * without it.
+   */
+  private void registerDevice() {
+    mDeviceToken = new ApiAuth().registerDevice().getData();
   }
 
   /**
    * Only an HttpError with status 401 counts; any other cause, null included, gives false.
    */
   private static boolean isRefreshTokenAuthError(Throwable throwable) {
-    if (throwable instanceof HttpError) {
-      return ((HttpError) throwable).hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
-    } else {
-      return false;
-    }
+    return throwable instanceof HttpError &&
+        ((HttpError) throwable).hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
   }
 }
